When config change notifications are switched off and later switched back on, any setting changed in between is never announced. Subscribers keep working from outdated cache settings until some unrelated property happens to change. Turning notifications back on should tell subscribers, with a single event, if anything changed during the pause. If nothing changed, no event should be sent, and nothing should be announced while notifications stay off.

Right now `WhenConfigChanges.run()` posts a `ConfigChange` only if `notificationsEnabled` is true. Otherwise it does nothing and keeps no trace, as its own comment admits. `enableNotifications` just stores the flag, so switching back on has no other effect. The properties themselves still move, since the comment in that method says `loadConfiguration` returns the current values. The controller therefore knows the new settings while subscribers, who learn about them through the event, do not. A pause is meant to hold events back, but for a subscriber it amounts to losing them.

I want to remember that something was missed and announce it when notifications resume. A single boolean is enough, because `ConfigChange` is constructed with no arguments and so says only that something changed. Queueing one event per missed change would make subscribers reload several times to reach the same state. Posting unconditionally on every enable would be simpler still, but it would send a spurious event when nothing changed, or when notifications were already on. The flag belongs in `WhenConfigChanges`, next to the code that decides whether to post, with a small method there that `enableNotifications` can call.

The delicate part is a change that arrives just as another thread switches notifications on. `run()` could read the flag as off, the other thread could then enable and find nothing missed, and only afterwards would `run()` record the miss, leaving it stranded. So after recording, `run()` reads `notificationsEnabled` again and posts the missed change itself if it is now on. Both sides go through `compareAndSet(true, false)`, so only one of them posts for a given recorded miss. A change that arrives right after enabling may post its own event alongside the catch-up one. That costs a redundant reload at worst, and I prefer it to adding a lock that would be held while subscribers run.

Take notifications off, two property changes, then `enableNotifications(true)`. Under the present lines both calls to `run()` fall through and enabling posts nothing, so subscribers see zero events. With the new code both calls set `changeMissed`, enabling clears it and posts once, so they see one event. With notifications on throughout, two changes give two events before and after, because that branch still posts directly. Off and on again with no change gives zero events both ways.

The catch-up event is posted from the thread that calls `enableNotifications(true)`, which callers should know, so the method's comment has to say it. `EchoComponentManager` calls `enableNotifications(false)`, and that call still only stores the flag and posts nothing. Tests should pin down one event after several missed changes, none after a quiet pause, none while still off, and none from a second `enableNotifications(true)` once the missed change has been announced. The race is hard to test deterministically, so I would explain the second check in a comment.

@@ -48,11 +48,30 @@
      * Receives notifications from the dynamic configuration source and generates our corresponding event bus event
      */
     private class WhenConfigChanges implements Runnable {
+        /**
+         * Set when at least one change arrived while notifications were disabled
+         */
+        private final AtomicBoolean changeMissed = new AtomicBoolean(false);
+
         @Override
         public void run() {
-            // Changes that arrive while disabled are dropped and are not replayed when
-            // notifications are turned back on.
             if (notificationsEnabled.get()) {
+                eventBus.post(new ConfigChange());
+            } else {
+                changeMissed.set(true);
+                // Notifications may have been turned on after the first check but before the
+                // change was recorded. Check again so that the change is not left unannounced.
+                if (notificationsEnabled.get()) {
+                    postMissedChange();
+                }
+            }
+        }
+
+        /**
+         * Post one event for all changes missed while disabled; does nothing if there were none.
+         */
+        private void postMissedChange() {
+            if (changeMissed.compareAndSet(true, false)) {
                 eventBus.post(new ConfigChange());
             }
         }
@@ -111,11 +130,16 @@
     }
 
     /**
-     * Enable and disable notifications about config changes
+     * Enable and disable notifications about config changes.
+     * If any changes arrived while notifications were disabled, enabling them posts a single
+     * {@link ConfigChange} event from the calling thread.
      */
     public void enableNotifications(boolean enable) {
         // This only gates events. loadConfiguration still returns the current values.
         notificationsEnabled.set(enable);
+        if (enable) {
+            whenConfigChanges.postMissedChange();
+        }
     }
 
 }
